The share-prompt answer can be stored but never read back, so callers cannot tell whether the user has already declined to share. There is also no single way to start the rating and share prompting over. The usage count, rating answer, "later" counter and share answer have to be cleared key by key. Both prompt answers should be readable, and all four values should be resettable together to their fresh-install state.

The class keeps four related values that drive the rating and share prompts: the usage counter under TIMES, the rating answer under ASK_RATING, the postponement counter under ASK_RATING_LATER and the share answer under ASK_SHARE. TIMES, ASK_RATING and ASK_RATING_LATER each have a getter and a setter. ASK_SHARE has only setAskShare. Whatever is written there cannot be read through this class, so a caller that wants to skip the share prompt after the user declined has to go around the helper. SessionSingleActivity reads getTimes, so the counter is clearly consulted when the prompts are scheduled.

For reading the share answer, I want a getter that mirrors getAskRating: a Boolean read with preferences.getBoolean and a default of true. A fresh install then means "still allowed to ask", the same way the rating flag behaves. Using false would make the share prompt look already answered on a new install, which contradicts how the sibling flag is modelled.

For starting over, the obvious alternative is to call the existing setters with their default values: setTimes(0), setAskRating(true), setAskRatingLater(0) and setAskShare(true). That means four separate editors and four apply() calls. It would also store explicit values instead of returning the keys to the "never written" state the getters already handle. I prefer one editor that removes all four keys and applies once, so they change together and each getter falls back to its own default. The reset will sit next to setTimes, because the counter is the value it most visibly affects. The new share getter goes directly before setAskShare.

As examples, take a user with TIMES at 7, ASK_RATING false, ASK_RATING_LATER 2 and ASK_SHARE false. Today getTimes returns 7, getAskRating returns false, getAskRatingLater returns 2, and the share answer cannot be read at all. After the reset, getTimes returns 0, getAskRating returns true, getAskRatingLater returns 0 and the new share getter returns true, because the keys are gone and the defaults apply. If setAskShare(false) is then called again, the getter returns false.

Edge cases are mild. Removing a key that was never written is harmless, so the reset can be called on a fresh install. Because it uses apply(), a read on the same thread right after it still sees the cleared values through the in-memory SharedPreferences map. No other key is touched. FIRSTRUN, the login settings and everything in the secure store stay as they are, and no existing getter changes its default. A test should set all four keys, reset, and assert the four defaults. It should also assert that an unrelated key such as FIRSTRUN keeps its stored value, and that the share getter returns true when unset and false after setAskShare(false).

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Clears the usage counter and the rating and share prompt answers in one write, so each of
+     * their getters falls back to its default and both prompts are offered as on a fresh install.
+     */
+    public void resetRatingPrompts() {
+        preferences.edit()
+                .remove(TIMES)
+                .remove(ASK_RATING)
+                .remove(ASK_RATING_LATER)
+                .remove(ASK_SHARE)
+                .apply();
+    }
+
+    /**
      * True unless both the resource-keyed show-hint flag and SP_KEY_FORCE_SHOW_HINT are false;
      * both default to true, so a fresh install shows hints.
      */
@@ -204,6 +217,11 @@
 
     public void setAskRatingLater(int value) {
         preferences.edit().putInt(ASK_RATING_LATER, value).apply();
+    }
+
+    public Boolean getAskShare() {
+        // Defaults to true like getAskRating, so an unanswered share prompt may still be shown.
+        return preferences.getBoolean(ASK_SHARE, true);
     }
 
     public void setAskShare(Boolean value) {
